The region picker's window neither resizes nor pans when the keyboard opens, so while someone is searching, the keyboard sits over the lower part of the list. Nothing in the dialog puts it away, and matches underneath stay hidden until the user closes the keyboard by hand. The keyboard should close once the user starts dragging the list, or presses the search key or Enter in the search box. The typed text and the filtered results must stay. The box should be a one-line field whose keyboard offers a search key, and Enter should do nothing beyond closing the keyboard.

The dialog sets its window to SOFT_INPUT_ADJUST_NOTHING, and the comment beside it gives the reason: the window should keep the size it is given. That is a sensible choice for a centred dialog, but it has a price. The system draws the keyboard on top of whatever is at the bottom, and here that is probably the lower rows of the region list. The search box invites typing, so the keyboard is up exactly when the filtered rows matter most.

The search box only gets a text watcher today. Nothing around it reacts to the keyboard's action key, and the list is set up without anything that ties scrolling to the keyboard. The only way to uncover the hidden rows is for the user to close the keyboard with the system's own control. In a dialog that can be cancelled, reaching for back is a little risky too, since one press too many closes the picker.

The obvious alternative is to change the soft input mode to resize or pan. I don't want that. The existing comment states that a fixed size is intended, and resizing would squeeze the dialog each time the box gains focus. Panning could push the search box itself off the top. Keeping the mode and dismissing the keyboard at the right moment solves the problem without reopening that decision, and I extend the comment so the next reader sees the two belong together.

There are two moments at which the user has clearly finished typing. One is when a finger starts to drag the list; the other is when the search key is pressed. For the first I use a scroll listener on the RecyclerView and react only to SCROLL_STATE_DRAGGING, which has the value 1. The state changes to SCROLL_STATE_SETTLING, value 2, and SCROLL_STATE_IDLE, value 0, are ignored.

That distinction matters because the list also changes while the user types. Each keystroke filters it, and rows shift as results arrive. If I reacted to onScrolled instead, a layout pass caused by filtering could report a movement and close the keyboard in the middle of a word. A drag state comes only from touch, so typing cannot trigger it. A drag on a list too short to move should still count, because a vertical list enters that state once the finger passes the touch slop, though I would confirm this on a device.

For the second moment the field needs an action key to press. A multi-line field normally shows a line break key there, and I can't assume how the layout declares the box, so I call setSingleLine(true) in code. A region name has no use for line breaks, so nothing worthwhile is lost. Long input now scrolls sideways instead of wrapping, if it wrapped before.

The action is set through the IME options, and I replace only the action bits. Take a field whose options are 0x10000000, which is the flag that turns off the extracted text view with no action chosen. Masking with IME_MASK_ACTION and adding IME_ACTION_SEARCH, value 3, gives 0x10000003, so the flag survives. Assigning IME_ACTION_SEARCH directly would give plain 3 and quietly discard it. A field with options 0 simply becomes 3.

The editor action callback can arrive in two forms. A keyboard that honours the action sends actionId 3, usually with a null event. A physical keyboard, and some on-screen ones, send an Enter key event with actionId 0 instead. I accept both, and check the event for null before reading its key code. With actionId 6, which is the done action, and a null event, the check is false and the callback returns false, so the platform's own handling still runs.

Consuming Enter is a visible change for someone with a physical keyboard: Enter used to fall through to the text view's default, which breaks the line or moves focus depending on the field. Now it closes any on-screen keyboard and leaves focus where it is. The callback may fire for both key down and key up, and asking twice to hide a keyboard does no harm, so I don't track which of the two it is.

Order matters in one place. Switching a field to single-line mode can reapply its text, and that may notify text watchers. I therefore configure the field before the existing watcher is attached, so setting up the dialog doesn't start a filter run that nobody typed. The watcher itself stays as it is, and since hiding the keyboard never touches the field's content, the query and its matches survive. Tapping the box again should bring the keyboard back, since I deliberately don't clear focus.

Hiding goes through InputMethodManager with the field's own window token. The token matters because a dialog has a window separate from the activity's, and asking through the activity's focused view would be aimed at the wrong window. I put this in a small helper that both triggers share. The new setup is a separate method rather than more code inside setupViews, which already has several jobs, and the description at the top of the file gains a sentence on the behaviour.

A test should type a query, start a drag on the list and check that the keyboard closes while the text is unchanged. It should do the same with the search action and with Enter, and check that an unrelated action such as done is not consumed. One more case is worth pinning: typing several letters in a row, with the list refiltering in between, must leave the keyboard open. Finally, a check that IME flags already present on the field are still there after setup protects the masking, which is the part someone could later simplify by mistake.

@@ -3,10 +3,12 @@
  * opens the result dialog with that region's name. onCreateView inflates the layout and makes the
  * window background transparent. onActivityCreated then wires the list, the region load and the
  * search box, and sizes the window to 80% of screen width and 90% of its height. Regions come from
- * RegionRepository through a callback that gives them to the adapter.
+ * RegionRepository through a callback that gives them to the adapter. Dragging the list, or pressing
+ * the search key or Enter in the search box, closes the keyboard and leaves the typed text in place.
  */
 package com.garleren.vpn.regions.newlocation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,12 +16,16 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NanoTelePseudoAD;
 import androidx.annotation.NonNull;
@@ -47,7 +53,8 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Opening the keyboard for the search box neither resizes nor pans the window, so the
-        // dialog keeps the size set below.
+        // dialog keeps the size set below. The keyboard can therefore cover the lower part of the
+        // list, which is why setupKeyboardHiding closes it once the user is done typing.
         attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         attributes.gravity = Gravity.CENTER;
         // set width,height by your demand
@@ -65,6 +72,54 @@
         dialog.showNow(fragmentManager, TAG);
     }
 
+    private void setupKeyboardHiding(RecyclerView list, final EditText searchField) {
+        // A one-line field gets an action key where a multi-line one would get a line break key.
+        searchField.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // The list is already filtered on every edit, so there is nothing left to run.
+                hideKeyboard(v);
+                return true;
+            }
+        });
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger starts a drag, so rows that move because the filter changed them
+                // do not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchField);
+                }
+            }
+        });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Physical keyboards and some on-screen ones send Enter as a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token must come from a view of the dialog, which has its own window.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setupViews(View root) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.request_new_location_list);
         list.setHasFixedSize(true);
@@ -95,6 +150,8 @@
 
         // search region
         EditText searchRegionET = (EditText) root.findViewById(R.id.search_region_et);
+        // Done before the watcher is attached, so that configuring the field cannot start a filter.
+        setupKeyboardHiding(list, searchRegionET);
         searchRegionET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
